The settings tests check the back icon only in a state where no preview size is stored, so they show that nothing gets written but not that an earlier choice survives. Please also cover someone who already has a saved size, picks a different one from the list and then backs out. The saved width and height must stay as they were, because leaving without confirming should never change the camera.

The present check on the back icon ends by asserting that the screen is finishing, that SPUtils does not contain KEY_PREVIEW_WIDTH, and that the result code is RESULT_CANCELED. An absent key means there is no saved size in that scenario at all. It therefore proves that back writes no width into an empty store, which is useful, but it says nothing about a user who has confirmed a size before. It also never looks at KEY_PREVIEW_HEIGHT, and nothing near those assertions involves a picked size.

The case that matters more is a change of mind: a size is stored, the user picks another from the dialog, sees it on the screen, and then leaves with back. If the screen saved on picking instead of on confirming, or if back saved whatever is displayed, the stored choice would be silently replaced. I want a test that fails in that situation, so the stored size and the picked size have to differ, and the pick has to be seen to take effect before back is pressed.

I add this as its own case and leave the existing one as it is, since the empty store is still worth pinning and the two starting states contradict each other. The new case stores 1920 and 1080 through SPUtils before the camera starts, attaches a device so there is a list to choose from, and opens the settings through openSettings. Going through the camera is needed because the sizes come from its request. Only the screen is of interest here, so I take the first half of the returned pair and ignore the intent. The header comment names the back icon as a single topic, so I extend it to say that both situations are covered.

With concrete values: under the present assertions the lookup of KEY_PREVIEW_WIDTH gives false for contains, and there is no earlier number to compare. In the new case, choosing entry 0 turns the text into 640 × 480, and after back the stored values must still read 1920 and 1080. A screen that saved too early would give 640 and 480 there, and both comparisons would catch it. Checking the height separately matters, because the two numbers live under separate keys and one could be overwritten without the other. The assertion on the displayed text guards against a pick that never registers, which would otherwise let the test pass for the wrong reason.

I stop at the stored values and the result code. Passing the cancelled result on to the camera and taking a photo would go further, but the expected size then depends on how the camera reads its stored size at start, which still has to be checked. The new case also relies on the shared test setup probably clearing SPUtils between tests, as the existing absent-key assertion already does.

@@ -1,8 +1,9 @@
 /*
  * Covers the settings screen as opened from the camera: the preview sizes the camera passes in,
  * picking one from a list dialog, and saving it with SPUtils before returning RESULT_OK. It also
- * covers the message shown without a camera, the back icon and the two policy links. openSettings
- * returns the request intent as well, so a test can later hand the result back to the camera with
+ * covers the message shown without a camera, the back icon, both with nothing stored and after
+ * picking another size than the stored one, and the two policy links. openSettings returns the
+ * request intent as well, so a test can later hand the result back to the camera with
  * receiveResult.
  */
 package com.zalvinia.mouth_camera
@@ -95,6 +96,31 @@
     }
 
     @Test
+    fun backDropsThePickedSize() {
+        // A size is already stored, and it differs from the one picked below.
+        SPUtils.getInstance().put("KEY_PREVIEW_WIDTH", 1920)
+        SPUtils.getInstance().put("KEY_PREVIEW_HEIGHT", 1080)
+        attachCamera()
+        val camera = launch(CameraActivity::class.java)
+        val setting = openSettings(camera).first
+
+        val size = setting.findViewById<TextView>(R.id.tv_preview_size)
+        size.performClick()
+        val list = shownDialog() as AlertDialog
+        shadowOf(list).clickOnItem(0)
+        idle()
+        // The pick is on the screen, but it has not been confirmed.
+        assertEquals("640 × 480", size.text)
+
+        setting.findViewById<android.view.View>(R.id.img_left).performClick()
+        assertTrue(setting.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).resultCode)
+        // Width and height have separate keys, so both are checked against the earlier size.
+        assertEquals(1920, SPUtils.getInstance().getInt("KEY_PREVIEW_WIDTH"))
+        assertEquals(1080, SPUtils.getInstance().getInt("KEY_PREVIEW_HEIGHT"))
+    }
+
+    @Test
     fun linksOpenTheWebPages() {
         val setting = launch(SettingActivity::class.java)
         val text = setting.findViewById<TextView>(R.id.tv_user_agreement)
